The recovery and low-power checks each cover only one situation. RecoverTask is exercised only with exactly one other extension installed. Nothing shows what the host receives when no other extension exists, or when several do, or that each gets one stop and no more. The low power setting is checked only for its default and for an explicit false, never for a value switched back to true. These are the cases where a recovery or settings regression would most likely slip through, so they should be pinned down by tests.

The recovery test covers one shape of the world. It registers a single fake ResolveInfo for "org.example.otherextension" against a REGISTER_REQUEST intent. It then broadcasts to RecoverTask, idles the main looper, and reduces every broadcast addressed to Host.PACKAGE to a short string, the action with ExtensionService.CONTROL stripped, plus the "aea_package_name" extra. It expects exactly "STOP_REQUEST org.example.otherextension", "STOP_REQUEST com.ixrizo.sm2pro" and "START_REQUEST com.ixrizo.sm2pro", in that order.

That pins the common case well. But the contract in the header comment is "a stop for every registered extension and then a start for this one". One other extension cannot show that "every" really means every. The loop over installed extensions could stop only the first match, or send a stop twice, and the single-extension list would not tell. The other end matters just as much. With nothing else installed the host should still see a stop and a start for this package, and the test says nothing about that.

The low power check has a similar gap. With nothing stored, a fresh MyRI reports supportsLowPowerMode() as true. After "low_power" is committed as false, a new MyRI reports false. A MyRI that simply ignored a stored true would still pass, and so would one that latched false. Writing true back and asking a third MyRI closes that. The existing `ri` stays the instance built while false was stored, so the sensor, display and control assertions below it run against exactly the same object as today.

I want two new recovery cases. In the first, no other extension is added. I expect exactly "STOP_REQUEST com.ixrizo.sm2pro" followed by "START_REQUEST com.ixrizo.sm2pro". The existing test already expects this package to be stopped, which shows RecoverTask reaches this package either through the package manager or on its own. Removing the other extension should leave just that pair.

In the second case, two other extensions are added, "org.example.firstextension" and "org.example.secondextension". Here I have to decide how much order to assert. The order among the stops probably follows whatever order the shadow package manager returns resolve results in. That is likely insertion order, but it is a detail of the test double, not of RecoverTask. So I assert that exactly four requests arrive and that the fourth is the start for com.ixrizo.sm2pro. I also assert that the first three contain all three expected stops. Three distinct strings within a sublist of length three means each appears exactly once, so a duplicated or missing stop fails. A start sent before any stop also fails. Only the relative order of the stops is left open.

Both new cases need the same setup and the same collection loop as the existing test. Copying the ResolveInfo boilerplate and the broadcast filter three times would be noisy and would let the copies drift. So I pull them into two private static helpers. addExtension takes the application and a package name and registers the fake ResolveInfo exactly as the current code does, through addResolveInfoForIntent on a new REGISTER_REQUEST intent. recoverAndCollect sends the broadcast to RecoverTask, idles the main looper, and returns the filtered "ACTION package" strings. The filter comment moves along with the loop.

The existing test keeps its exact expected list and its in-order assertEquals. Its setup comment still describes what addExtension now does on its behalf, so I keep that comment above the call. Nothing about its check is loosened. It just reaches the same list through the helper.

I considered keeping the full ordered list in the several-extensions test as well, since it would probably pass. I would rather not tie the test to the shadow's ordering, which RecoverTask has no control over. The strict in-order list from the single-other case already guards the stop-before-start rule there. The new test adds the "each exactly once" guarantee without adding a fragile assumption.

A worked example of what changes in coverage. Under the present lines, a RecoverTask that stops only the first resolved extension and then this package would produce, with one other installed, the same three strings as expected, so it passes. Under the new lines, with two others installed it produces three entries rather than four. The size check fails on 3 versus 4. Similarly, a MyRI that reads "low_power" with a default of true but never honours true after false would report false for the third instance. The new assertTrue then fails, while every present assertion passes.

For the no-other case, the present test gives no signal. The new test expects a list of exactly two entries, and any extra stop for a phantom package would be caught. That could come, for example, from the package manager returning something unexpected in the Robolectric environment.

Robolectric resets the application, package manager shadow and shared preferences between tests. So the fake extensions added in one recovery test do not leak into another. The "low_power" writes in the MyRI test also stay within that test. No new imports are needed, since List, ArrayList, ResolveInfo, ActivityInfo, Intent, Looper and shadowOf are all already imported, and assertTrue is already statically imported.

Finally, the header comment lists what the file checks. I extend it to say that the low power answer must follow the stored setting in both directions. I also say that the recovery order must hold whether no other extension is installed or several are, so the description stays true of the tests that follow it.

@@ -2,8 +2,9 @@
  * Checks the registration path end to end and asks MyRI for its answers directly. A
  * REGISTER_REQUEST sent through Host must lead to exactly one insert into the host's extensions
  * provider, carrying MyRI's values. MyRI is asked about low power, sensors, display size and
- * control support. A broadcast to RecoverTask must send the host a stop for every registered
- * extension and then a start for this one, in that order.
+ * control support, and its low power answer must follow the stored setting both ways. A
+ * broadcast to RecoverTask must send the host a stop for every registered extension and then a
+ * start for this one, in that order, whether no other extension is installed or several are.
  */
 package com.ixrizo.sm2pro;
 
@@ -71,6 +72,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("low_power", false).commit();
         MyRI ri = new MyRI(app);
         assertFalse(ri.supportsLowPowerMode());
+        // Writing true back must turn it on again for a MyRI created afterwards, so the stored
+        // value is read rather than only the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("low_power", true).commit();
+        assertTrue(new MyRI(app).supportsLowPowerMode());
 
         assertTrue(ri.isSensorSupported(new AccessorySensor(new AccessorySensorType("Accelerometer"))));
         // Sensor type names are matched case-sensitively, so only "Accelerometer" with a capital A
@@ -87,12 +92,51 @@
         Application app = RuntimeEnvironment.getApplication();
         // A fake installed extension that answers REGISTER_REQUEST, giving RecoverTask another
         // package to stop.
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "org.example.otherextension";
+        addExtension(app, "org.example.otherextension");
+
+        List<String> sent = recoverAndCollect(app);
+        // Order matters: the other extension and this one are both stopped before this one is
+        // started again.
+        assertEquals(List.of("STOP_REQUEST org.example.otherextension",
+                "STOP_REQUEST com.ixrizo.sm2pro", "START_REQUEST com.ixrizo.sm2pro"), sent);
+    }
+
+    @Test
+    public void recoverTaskWithNoOtherExtensionStopsAndStartsOnlyThisOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing else answers REGISTER_REQUEST, so the host hears only about this extension: one
+        // stop, then one start.
+        assertEquals(List.of("STOP_REQUEST com.ixrizo.sm2pro", "START_REQUEST com.ixrizo.sm2pro"),
+                recoverAndCollect(app));
+    }
+
+    @Test
+    public void recoverTaskStopsEachOfSeveralOtherExtensionsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        addExtension(app, "org.example.firstextension");
+        addExtension(app, "org.example.secondextension");
+
+        List<String> sent = recoverAndCollect(app);
+        // Every extension gets exactly one stop, and the start for this one comes last. The order
+        // among the stops is left open.
+        assertEquals(4, sent.size());
+        assertTrue(sent.subList(0, 3).containsAll(List.of("STOP_REQUEST org.example.firstextension",
+                "STOP_REQUEST org.example.secondextension", "STOP_REQUEST com.ixrizo.sm2pro")));
+        assertEquals("START_REQUEST com.ixrizo.sm2pro", sent.get(3));
+    }
+
+    // Makes a fake installed extension with the given package answer REGISTER_REQUEST, giving
+    // RecoverTask another package to stop.
+    private static void addExtension(Application app, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(ExtensionService.REGISTER_REQUEST), other);
+                new Intent(ExtensionService.REGISTER_REQUEST), info);
+    }
 
+    // Broadcasts to RecoverTask, lets the main looper run, and returns what the host was sent.
+    private static List<String> recoverAndCollect(Application app) {
         app.sendBroadcast(new Intent(app, RecoverTask.class));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -106,9 +150,6 @@
                         + intent.getStringExtra("aea_package_name"));
             }
         }
-        // Order matters: the other extension and this one are both stopped before this one is
-        // started again.
-        assertEquals(List.of("STOP_REQUEST org.example.otherextension",
-                "STOP_REQUEST com.ixrizo.sm2pro", "START_REQUEST com.ixrizo.sm2pro"), sent);
+        return sent;
     }
 }
